When both ports the server needs, 5188 and 7788, are already taken, starting the server only tells the operator about 5188. They free that one, try again, and only then learn that 7788 is blocked too. A failed start should name every one of these two ports that is in use, in a single message, whether the server is started alone or together with SBI. When only one is busy, the wording should stay as it is. The 7788 warning should also belong to the console window, as the 5188 one already does.

Both start paths test the ports in an if / else-if chain. If `isPort(5188)` is true, the widgets are reset, a dialog built from the `rmiPort` and `unport` texts is shown, and the method returns. The `isPort(7788)` test sits in the else branch, so it is never evaluated in that case. The comment in `runServer` even says so: only the first busy port is reported. Nothing is wrong with the probe itself. The information is simply never collected, because the check and the report are tied together in each branch.

This matters because the two ports can easily be taken together. A server process left over from an earlier run would probably hold both, while two unrelated programs could each hold one. In the second case the operator fixes the first conflict, clicks again, and runs into the other. Each attempt puts the progress icon up and takes it down again just to deliver half of the answer.

Take both ports busy as an example. Today the dialog holds the `rmiPort` text, then 5188, then the `unport` text, and 7788 is not mentioned. With the new lines the dialog holds that same line, a line break, and then the `databasePort` text, 7788 and the `unport` text. If only 7788 is busy, the message is the single `databasePort` line with 7788, the same string as now. If neither is busy, the helper returns an empty string and startup carries on.

I want one private helper, `busyPortMessage`, that probes both ports and returns the finished text, with an empty string meaning that nothing is in the way. The callers then need one failure branch each. The alternative closest to the present code is a third branch for the case where both are taken, but that would mean another copy of the widget reset in each method and a further probe of a port already tested. Showing two dialogs in a row would also name both ports, but it makes the operator dismiss two windows for one failed start. Building the text from the existing keys means no new resource strings, so translations are left alone.

The reset code has to stay in the callers, because it differs. `runServer` re-enables only `serverButton`, while `runServerAndSbi` also re-enables `hostIp` and `sbiButton`. Within each method the two branches do the same reset, so folding them into one loses nothing. Apart from the message text, the only difference between them is the dialog parent: the 7788 branch passes null and the 5188 branch passes `this`. A merged message can have only one parent, and `this` is the sensible one, since the dialog then sits over the console. That is a small visible change for the case where only 7788 is busy.

The port 162 test in `runServerAndSbi` hangs off the same chain as a further else-if. It only warns, and it has to remain reachable only when both server ports are free. Since it follows the single failure branch directly, that still holds. I leave 162 out of the combined message on purpose: a busy 162 does not stop the start, and mixing it in would suggest that it does.

There is one cost. When 5188 is busy, 7788 is now probed as well, so one more local connection attempt is made before the dialog appears. A localhost connect normally succeeds or is refused at once, so I do not expect anyone to notice. The signatures do not change, so the tray menu's call to `runServer` keeps working and gets the fuller message too. Two comments need adjusting: the one about only the first port being reported, and the one that speaks of several port-failure branches re-enabling `hostIp`.

A test should hold listening sockets on the ports and look at the resulting text for four cases: neither, 5188 only, 7788 only, and both. The single-port cases should match the present strings exactly, with no stray line break, and the case with both should give two lines with 5188 first. It is also worth checking by hand that the start buttons are usable again after the dialog, on both start paths.

@@ -113,24 +113,15 @@
 			lblPlan.setText("");
 			lblPlan.setIcon(ResourceManager.getIcon("./resource/META-INF/images/console/jingdu.gif"));
 			statslbl.setText(model.getString("Runing"));
-			// isPort is true when something already accepts connections, so true means the port is
-			// taken and startup is abandoned with the UI reset. 5188 is tested before 7788, so
-			// only the first busy port is reported.
-			if (isPort(5188)) {
+			// Any text here means a needed port is taken, and startup is abandoned with the UI
+			// reset. All busy ports are reported in one message.
+			String portError = busyPortMessage();
+			if (!portError.equals("")) {
 				serverButton.setEnabled(true);
 				lblPlan.setIcon(null);
 				statslbl.setText(model.getString("RunError"));
 				lblPlan.setText("Server-" + cobServerName.getText());
-				JOptionPane.showMessageDialog(this, model.getString("rmiPort") + "5188"
-						+ model.getString("unport"));
-				return;
-			} else if (isPort(7788)) {
-				serverButton.setEnabled(true);
-				lblPlan.setIcon(null);
-				statslbl.setText(model.getString("RunError"));
-				lblPlan.setText("Server-" + cobServerName.getText());
-				JOptionPane.showMessageDialog(null, model.getString("databasePort") + "7788"
-						+ model.getString("unport"));
+				JOptionPane.showMessageDialog(this, portError);
 				return;
 			}
 			// The script is launched off the event thread. Only its stdout is read, by a
@@ -177,7 +168,7 @@
 				return;
 			}
 		}
-		// hostIp stays disabled while a start is in progress; the port-failure branches, the
+		// hostIp stays disabled while a start is in progress; the port-failure branch, the
 		// launch-failure handlers and both stop paths enable it again.
 		hostIp.setEnabled(false);
 		if(!serverButton.isRun()){
@@ -187,23 +178,15 @@
 			lblPlan.setText("");
 			lblPlan.setIcon(ResourceManager.getIcon("./resource/META-INF/images/console/jingdu.gif"));
 			statslbl.setText(model.getString("Runing"));
-			if(isPort(5188)){
+			String portError=busyPortMessage();
+			if(!portError.equals("")){
 				hostIp.setEnabled(true);
 				serverButton.setEnabled(true);
 				sbiButton.setEnabled(true);
 				lblPlan.setIcon(null);
 				statslbl.setText(model.getString("RunError"));
 				lblPlan.setText("Server-"+cobServerName.getText());
-				JOptionPane.showMessageDialog(this, model.getString("rmiPort")+"5188"+model.getString("unport"));
-				return;
-			}else if(isPort(7788)){
-				hostIp.setEnabled(true);
-				serverButton.setEnabled(true);
-				sbiButton.setEnabled(true);
-				lblPlan.setIcon(null);
-				statslbl.setText(model.getString("RunError"));
-				lblPlan.setText("Server-"+cobServerName.getText());
-				JOptionPane.showMessageDialog(null, model.getString("databasePort")+"7788"+model.getString("unport"));
+				JOptionPane.showMessageDialog(this, portError);
 				return;
 			}
 			else if(isPort(162)){
@@ -614,6 +597,24 @@
     }
     
     /**
+     * Names every port the server needs that is already taken, one per line, 5188 before 7788.
+     * The result is empty when both are free.
+     */
+    private String busyPortMessage(){
+    	String message="";
+    	if(isPort(5188)){
+    		message=model.getString("rmiPort")+"5188"+model.getString("unport");
+    	}
+    	if(isPort(7788)){
+    		if(!message.equals("")){
+    			message+="\n";
+    		}
+    		message+=model.getString("databasePort")+"7788"+model.getString("unport");
+    	}
+    	return message;
+    }
+    
+    /**
      * Probes by opening a TCP connection to localhost. Any exception, such as a refused
      * connection, counts as the port being free.
      */
